This wait task always clears the four naver pending flags once its 20 passes end. It does so even when buttonWidth and callState are still equal at the end, meaning the wait simply ran out rather than finishing. Some callers need to keep those flags when the wait times out, so the pending steps are not dropped. Today's behaviour must stay the default.

Today invoke runs its loop for i from 1 to 20. On each pass it compares this.service.buttonWidth with this.service.callState and sleeps 1000 ms only while they are equal. After the loop it logs "찾기종료3" and clears naverResumePending, naverNavTabPending, naverSafeDrivePending and naverSafeClickPending on the AutoClickService read once from ServiceHolder. Nothing records how the loop ended. A wait that ends because the fields came apart is treated the same as one where they are still equal after the last pass. In the second case the condition the task was waiting on never changed, and wiping the pending flags then may throw away work that is still due.

I want an option on the task itself, set at construction, that says whether to clear the flags when the wait runs out. The existing one-argument constructor keeps its signature and delegates with the option on, so every current caller sees exactly today's behaviour. A second constructor takes the boolean. The flag is a public final field, like service. I considered breaking out of the loop early, but that changes timing for existing callers and is a different concern. Passing the choice through ServiceHolder would make it global, when it belongs to this one wait.

To detect the timeout I re-read the two fields once after the loop, using the same == comparison the loop already uses. If clearOnTimeout is false and they are still equal, the task logs a separate message and returns Unit.INSTANCE without touching any flag. Otherwise it carries on to the existing clearing code unchanged. The check reflects the state at the end of the wait, not the history. A run that was equal early but different at the end counts as finished. The fields could in principle change between the last pass and this re-read. That is the same narrow race the loop already has, and it is acceptable here. The catch around sneakyThrow is untouched, so an interrupt still leaves every flag as it was. The header comment says the task always clears the flags, so it needs rewording to mention the exception.

Two examples. Suppose the fields are equal on all 20 passes. The loop sleeps about 20 s in both the present and the new code. Today the four flags are then cleared. With clearOnTimeout false they stay as they were, and the timeout message is logged instead. With the default they are cleared as before. Now suppose the fields are equal on 3 passes and different by the end. The wait is about 3 s, and the flags are cleared under either setting.

A test should cover three cases. With the fields held equal, a task built with false leaves all four flags set. A task built with the one-argument constructor clears them. With the fields different at the end, both constructors clear them.

@@ -1,6 +1,7 @@
 /*
  * Waits while the FloatingClickService's buttonWidth equals its callState. Then it clears the four
- * naver pending flags on the AutoClickService held in ServiceHolder.
+ * naver pending flags on the AutoClickService held in ServiceHolder, unless the task was built to
+ * keep them when the wait runs out with the two fields still equal.
  */
 package app.tasks2;
 
@@ -21,9 +22,17 @@
 
     public final FloatingClickService service;
 
+    // 대기가 끝까지 풀리지 않았을 때도 naver 플래그를 지울지 여부
+    public final boolean clearOnTimeout;
+
     public FloatClickWaitTask2(FloatingClickService service) {
+        this(service, true);
+    }
+
+    public FloatClickWaitTask2(FloatingClickService service, boolean clearOnTimeout) {
         super(0);
         this.service = service;
+        this.clearOnTimeout = clearOnTimeout;
     }
 
     @Override
@@ -40,6 +49,13 @@
                 }
             }
             Log.e("ANClose_FloatClickServ", "찾기종료3");
+
+            // If the two fields are still equal after the last pass, the wait ran out instead of
+            // ending on a change. With clearOnTimeout off, the naver flags are then left as they were.
+            if (!this.clearOnTimeout && this.service.buttonWidth == this.service.callState) {
+                Log.e("ANClose_FloatClickServ", "찾기시간초과3");
+                return Unit.INSTANCE;
+            }
 
             // The holder is read into a local once, so all four flags are cleared on the same
             // instance even if the holder changes meanwhile. With no instance, nothing is cleared.
